Several checks in the sync tests look at the backend's whole request history instead of the requests caused by the action under test. "Sync now" is credited with a download even if one happened during sign-in, and it is never checked that the sync actually uploaded. The local-save test has the same problem with its upload and no-download checks. It also reads whichever Branch row the backend lists first, not the row of the branch it edited. Each check should look only at what the action itself sent, and at the edited branch's own row.

The backend stub records every request it receives, and `backend.requests()` returns all of them from the start of the test. In `syncNowUploadsAndDownloads` the only request check after the sync is `anyMatch` on `APISyncDown/GetSyncData` over that full list. The list also holds whatever sign-in sent. If signing in, or anything else before the tap, ever downloads data, that assertion passes without the sync button doing anything. The test also never confirms that the sync sent `APISyncUp/SyncUploadData`. The upload side rests only on the queue emptying and on rows being present on the backend. That is weaker than it looks, because `uploadFromAnotherPhone` posts to the same endpoint and shows up in the history too.

`localChangeUploadsWithoutDownload` has the same flaw in both directions. `after` is the full history. The `anyMatch` on SyncUploadData can be satisfied by a request older than the branch save. The `noneMatch`-style `assertFalse` on GetSyncData can fail because of a download that belongs to sign-in rather than to `syncData()`. Either way, the test does not isolate what the save itself triggered, and isolating that is the test's whole point.

The same test then takes `backend.rows(BackendStub.DEMO_USER, "Branch").get(0)` and expects it to carry "Quán Mới". That holds only while the stub's first Branch row happens to be the signed-in branch. If the company had a second branch, or the stub ordered rows differently, the test would compare against the wrong row. The branch being edited is the one returned for `MISACommon.getBranchID()`, so the row should be found by that ID. The first test already notes that the backend lower-cases IDs, so the match has to ignore case. I expect the row's key to be `BranchID`, following the `UnitID`/`EmployeeID` naming the stub rows use elsewhere. That is probably right, but it still has to be checked against the stub.

The fix is to take a baseline count of requests just before the action and to check only the requests from that index on. For "sync now" I take the count after both `uploadFromAnotherPhone` calls and before opening the menu. The other phone's uploads are then outside the slice, and a SyncUploadData inside it can only be the app's own. For the local save I take the count just before `updateBranchInfo`, so anything the save or the following `syncData()` sends falls inside the slice. `syncScreenOfflineSaysNoInternet` already uses this baseline idea by comparing sizes, which shows the pattern fits how these tests think about the stub.

I considered resetting the stub's recorded requests instead. That would need an API on `BackendStub` I should not assume, and it would throw away history other assertions might want. A small private helper that copies `requests()` from a start index into a new `ArrayList` is enough. Copying matters because the stub may keep appending from its server thread while the assertions stream over the result. `ArrayList` is already imported.

Here is an example. Suppose sign-in leaves three requests, one of them a GetSyncData, and the two other-phone uploads bring the history to five. Today, if the sync button did nothing, the GetSyncData check would still pass on the sign-in request. With the new lines `before` is 5, the slice starts at index 5, and both the upload and the download must appear among the requests the tap produced. In the save test, with four requests before `updateBranchInfo` and the save sending one SyncUploadData, the slice holds exactly that one request. The upload check passes and the no-download check is judged only on it.

For the branch row, I filter the Branch rows on `BranchID` with `equalsIgnoreCase(MISACommon.getBranchID())` and assert that at least one row matched before reading the name. A missing row then fails with a clear message instead of an `IndexOutOfBoundsException` or a wrong-row mismatch. The comment that speaks of "the backend's first Branch row" becomes false and has to be reworded.

No check is loosened. The download check in the first test stays and gains an upload check. The upload and no-download checks in the save test keep their meaning, applied to the right requests. The final queue-empty assertions are untouched.

@@ -94,6 +94,9 @@
         String employeeID = MISACommon.getUUID();
         uploadFromAnotherPhone("Employee", employeeID, "{\"EmployeeID\":\"" + employeeID + "\",\"EmployeeName\":\"Lan\",\"Status\":1}");
 
+        // Only requests sent from here on belong to the sync; sign-in and the other phone's
+        // uploads came before and must not count.
+        int before = backend.requests().size();
         click(R.id.imgMenu);
         assertEquals(SyncDataActivity.class, click(R.id.rlSyncData).getClass());
         // The sync button's click listener sits on its inner root view.
@@ -115,7 +118,9 @@
             assertTrue(unit.getUnitName(), uploaded.contains(unit.getUnitID().toLowerCase()));
         }
         assertTrue(local.stream().anyMatch(u -> u.getUnitID().equalsIgnoreCase(unitID) && u.getUnitName().equals("Thùng")));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equalsIgnoreCase("APISyncDown/GetSyncData")));
+        List<BackendStub.Request> sync = requestsSince(before);
+        assertTrue(sync.stream().anyMatch(r -> r.path.equalsIgnoreCase("APISyncUp/SyncUploadData")));
+        assertTrue(sync.stream().anyMatch(r -> r.path.equalsIgnoreCase("APISyncDown/GetSyncData")));
         // The employee is checked by opening the company database file directly and read-only, not
         // through the app's data layer.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(MISACommon.getDatabaseName()).getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -178,16 +183,22 @@
         online();
         Branch branch = BranchDL.getInstance().getBranchByID(MISACommon.getBranchID()).blockingFirst().get(0);
         branch.setRestaurantName("Quán Mới");
+        // Only what the save and its sync send counts; sign-in's requests came before.
+        int before = backend.requests().size();
         BranchDL.getInstance().updateBranchInfo(branch);
         // As the app's models do after saving.
         BriteDatabaseManager.getInstance().syncData();
         // Done once the queue is empty, which means the upload was accepted.
         waitFor(() -> SynchronizeDataDL.getInstance().getSyncDataCount() == 0);
-        List<BackendStub.Request> after = backend.requests();
+        List<BackendStub.Request> after = requestsSince(before);
         assertTrue(after.stream().anyMatch(r -> r.path.equalsIgnoreCase("APISyncUp/SyncUploadData")));
         assertFalse(after.stream().anyMatch(r -> r.path.equalsIgnoreCase("APISyncDown/GetSyncData")));
-        // The backend's first Branch row must carry the new name.
-        JsonObject row = backend.rows(BackendStub.DEMO_USER, "Branch").get(0);
+        // The edited branch's own row, matched by ID in any casing, must carry the new name.
+        List<JsonObject> rows = backend.rows(BackendStub.DEMO_USER, "Branch").stream()
+                .filter(r -> r.has("BranchID") && r.get("BranchID").getAsString().equalsIgnoreCase(MISACommon.getBranchID()))
+                .collect(Collectors.toList());
+        assertFalse("Branch row for the signed-in branch", rows.isEmpty());
+        JsonObject row = rows.get(0);
         assertEquals("Quán Mới", row.get("RestaurantName").getAsString());
         assertEquals(0, SynchronizeDataDL.getInstance().getSyncDataCount());
     }
@@ -215,6 +226,15 @@
             Thread.sleep(30);
         }
         assertTrue("toast " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /**
+     * The requests the stub received from position {@code from} on, copied so later requests
+     * cannot change the result while it is checked.
+     */
+    private List<BackendStub.Request> requestsSince(int from) {
+        List<BackendStub.Request> all = backend.requests();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /** Another phone of the same company uploads a row (as its sync does). */
